Uploading records from the AFS list is one at a time: every record needs its own tap on the sync button, its own confirmation and its own wait behind the progress dialog. With many records pending, clearing the list is slow and tedious. The list should also offer one action that uploads every record currently shown, respecting the active search, after a single confirmation. A failing record should not stop the rest. The rows should disappear as they succeed, failures should stay for a retry, and the user should see how far the batch has got.

Right now the only upload path is per row. The sync button's listener opens a non-cancelable confirmation dialog built inline. Its yes button calls uploadAfs with the id at the captured position. uploadAfs sets the loading message, shows the progress dialog and calls appService.uploadSingleAfsList. On success it shows the server's message, hides the dialog, finds the record in afsList by id, removes it from filteredafsList, removes it from afsList too when a filter is active, and rebinds. On failure it shows the error and leaves the row alone. Nothing can send more than one record, so a user with a long backlog repeats the whole cycle once per record.

The missing piece is a batch entry point on the adapter. The adapter is the right place because it already owns both lists, the service, the progress dialog and the removal logic. The activity builds the adapter from its items and drives filter from the search query. It holds the adapter in a field, so it can call a new public uploadAll from a toolbar or menu action. That caller wiring comes afterwards and is outside this file.

The batch should cover exactly what the user sees, meaning filteredafsList and not afsList. If the user searched for "2021", they expect only the matching records to go. When no filter is active the two references are the same list, so the question disappears. The ids have to be copied into a separate list before anything is sent, because every success calls remove on filteredafsList. Walking that list by index while it shrinks would skip records. I take the snapshot inside the confirmation's yes handler rather than before the dialog, so it reflects the list at the moment the user agrees.

The uploads run one after another: each callback starts the next send. Firing them all at once would be simpler. But I cannot tell whether AppService tolerates several uploads in flight. The single path never does it, and a single progress dialog cannot honestly show several parallel states. Chaining through a private uploadNext(ids, index, lastSuccess, lastError) keeps the order predictable and lets each step update a counter. The callbacks probably arrive on the main thread, because the existing success handler already touches views and calls notifyDataSetChanged. So calling removal and the next step from inside them is as safe as the present code.

Removal after success must be the same for a single upload and for a batch step. So I move the body of the current onSuccess search-and-remove into a private removeUploaded(afsId), and call it from both places. The helper keeps the present behaviour exactly. It searches afsList by id, removes from filteredafsList, removes from afsList only when the references differ, and rebinds. When no id matches, removed stays null and remove(null) changes nothing in a list without null entries, as the existing comment already says. The comment moves with the code. I do not touch the delete path. It removes by the bound position and a returned element, and it has nothing to do with uploading.

The confirmation dialog is the other duplicated piece. The batch needs the same title, message, yes and no buttons and the same non-cancelable behaviour. So I lift the builder into a private confirmUpload(Runnable) and let both the row button and uploadAll pass what should happen on yes. The row listener then only wraps its existing call, uploadAfs(filteredafsList.get(position).getId(), position), in a Runnable. It still reads the position when yes is pressed, as it does today. uploadAfs keeps its public signature and its own show/hide handling, so nothing outside changes for the single case.

Failures should not abort the batch. A record that the server rejects, for example because of incomplete data, would otherwise block every record after it. onFail simply moves on to the next index and remembers the error. Its row stays because removeUploaded is never called for it, which matches the single-upload rule that a failed record remains for another try. A success passes its message forward.

At the end there is one toast, not one per record. A flood of toasts would be unreadable, and I have no new string resources to build a summary text. If any upload failed, the last error's message is shown with showToastError. Otherwise the last success message is shown with showToastSuccess. Both texts come from the same sources the single path already uses. The progress dialog is hidden only at that point, and the running flag is cleared with it.

For progress I reuse R.string.message_loading and append a count such as "2/5". I pass the count through CommonUtils.translateNumber with the adapter's lang, the same way the financial year is shown, so Bengali users see Bengali digits. The message is set before each send. I call show after setting it, mirroring uploadAfs, which sets the message before showing. Calling show on a dialog that is already showing is probably a no-op, and it makes sure the new text is applied.

Guarding re-entry matters a little. A new isBatchUploading field is checked in uploadAll and again in the yes handler, so a double tap on the caller's action cannot start two chains over the same ids. An empty shown list returns without any dialog, because there is nothing to confirm. The modal progress dialog already blocks row buttons during the batch, as it does during a single upload.

Take a list with A (id 3), B (id 5) and C (id 8) and no filter. Today the user confirms three times. If B's upload fails, they see one error toast and two success toasts, and A and C are gone. With the new lines the user confirms once. Ids 3, 5 and 8 are sent in order with "1/3", "2/3" and "3/3" appended to the loading text. A and C are removed as they succeed, and B's failure is remembered. The chain ends with one error toast carrying B's message, and the list shows only B.

Now the same data with a filter showing only B and C. The snapshot is [5, 8]. If both succeed, each is removed from the filtered list and, since the references differ, from afsList too. afsList ends as [A] and the shown list is empty. The final toast is the message from id 8. A never leaves the device, because the user never saw it in the batch.

A test should check these points. The id snapshot comes from the filtered list, not the full one. A failure in the middle does not stop the later uploads and leaves exactly that row. The full list stays in sync under an active filter. The progress dialog is hidden once after the last callback, and only then does the flag reset. Only one toast appears per batch, and it prefers the error. The existing single-row upload should still remove its row by id and still show its own success or error toast.

@@ -5,6 +5,10 @@
  * which builds a separate list of matches. Deleting a row or uploading one successfully removes
  * the record from the shown list and, if it is separate, from the full list too. Each change is
  * followed by a full rebind, so every row's click listeners capture fresh positions.
+ *
+ * Besides the per-row upload, uploadAll sends every record currently shown, one after another,
+ * behind a single confirmation and progress dialog. Each success removes its row the same way a
+ * single upload does; a failure leaves its row in place and the batch carries on.
  */
 package com.brinozo.mis.lgsp3.adapter;
 
@@ -59,6 +63,8 @@
     private Animation animationUp, animationDown;
     private List<Integer> expandedList = new ArrayList<>();
     private int mExpandedPosition = -1;
+    // True while uploadAll works through its records, so a second batch cannot start on top.
+    private boolean isBatchUploading;
 
 
 
@@ -141,24 +147,14 @@
         holder.btnAfsSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the dialog as not cancelable means only the yes or no button can close
-                // it. The no button has a null listener, so it just dismisses the dialog.
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getResources().getString(R.string.message_confirm))
-                        .setMessage(context.getString(R.string.label_confirmation))
-                        .setPositiveButton(context.getString(R.string.label_yes), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Uses the row position captured at bind time to choose the
-                                // record id; the row removed after upload is found by that id.
-                                uploadAfs(filteredafsList.get(position).getId(), position);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(false)
-                        .show();
+                // Uses the row position captured at bind time to choose the record id; the row
+                // removed after upload is found by that id.
+                confirmUpload(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAfs(filteredafsList.get(position).getId(), position);
+                    }
+                });
 
             }
         });
@@ -221,22 +217,7 @@
             public void onSuccess(String message) {
                 CommonUtils.showToastSuccess(context, message);
                 progressDialog.hide();
-                // Searches the full list by id instead of using the position, so the right record
-                // is found even if rows have shifted during the upload. If no id matches, removed
-                // stays null, and remove(null) takes nothing out unless a list holds a null entry.
-                AfsAll removed = null;
-                for (AfsAll item : afsList) {
-                    if (item.getId() == afsId) {
-                        removed = item;
-                        break;
-                    }
-                }
-                filteredafsList.remove(removed);
-                // keep the unfiltered list in sync while a filter is active
-                if (filteredafsList != afsList) {
-                    afsList.remove(removed);
-                }
-                notifyDataSetChanged();
+                removeUploaded(afsId);
             }
 
             @Override
@@ -247,6 +228,108 @@
                 progressDialog.hide();
             }
         });
+    }
+
+    /**
+     * Uploads every record currently shown, so an active search limits the batch to its matches.
+     * Does nothing when no rows are shown or a batch is already running.
+     */
+    public void uploadAll() {
+        if (isBatchUploading || filteredafsList.isEmpty()) {
+            return;
+        }
+        confirmUpload(new Runnable() {
+            @Override
+            public void run() {
+                if (isBatchUploading) {
+                    return;
+                }
+                // The ids are copied first, because each success shrinks the shown list.
+                List<Integer> ids = new ArrayList<>();
+                for (AfsAll item : filteredafsList) {
+                    ids.add(item.getId());
+                }
+                isBatchUploading = true;
+                uploadNext(ids, 0, null, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the record at index and moves on whatever the result. After the last id the dialog is
+     * hidden and one toast reports the batch: the last error if any failed, else the last success.
+     */
+    private void uploadNext(final List<Integer> ids, final int index, final String lastSuccess, final Throwable lastError) {
+        if (index >= ids.size()) {
+            isBatchUploading = false;
+            progressDialog.hide();
+            if (lastError != null) {
+                CommonUtils.showToastError(context, lastError.getMessage());
+            } else {
+                CommonUtils.showToastSuccess(context, lastSuccess);
+            }
+            return;
+        }
+        progressDialog.setMessage(context.getResources().getString(R.string.message_loading)
+                + " " + CommonUtils.translateNumber((index + 1) + "/" + ids.size(), lang));
+        progressDialog.show();
+        final int afsId = ids.get(index);
+        appService.uploadSingleAfsList(afsId, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                removeUploaded(afsId);
+                uploadNext(ids, index + 1, message, lastError);
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                // The row remains for another try, and the rest of the batch still runs.
+                uploadNext(ids, index + 1, lastSuccess, error);
+            }
+        });
+    }
+
+    /**
+     * Searches the full list by id instead of using a position, so the right record is found even
+     * if rows have shifted during the upload. If no id matches, removed stays null, and
+     * remove(null) takes nothing out unless a list holds a null entry.
+     */
+    private void removeUploaded(int afsId) {
+        AfsAll removed = null;
+        for (AfsAll item : afsList) {
+            if (item.getId() == afsId) {
+                removed = item;
+                break;
+            }
+        }
+        filteredafsList.remove(removed);
+        // keep the unfiltered list in sync while a filter is active
+        if (filteredafsList != afsList) {
+            afsList.remove(removed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before any upload, of one row or of every shown row. Setting the dialog as not
+     * cancelable means only the yes or no button can close it. The no button has a null listener,
+     * so it just dismisses the dialog.
+     */
+    private void confirmUpload(final Runnable onConfirmed) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.message_confirm))
+                .setMessage(context.getString(R.string.label_confirmation))
+                .setPositiveButton(context.getString(R.string.label_yes), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
